The shared tap helpers can't work lists the way a user does. Tapping a view inside a list row clicks the list itself, so no row is chosen and the test carries on as if nothing were wrong. Tapping by text fails when a hidden view with the same text comes first, even though a visible one follows. Rows that need scrolling can't be reached, and there is no long press. Taps should reach the row, text taps should prefer the match on screen once pending layout is done, and tests should be able to scroll a list to a text or a row's data and long-press.

The tap helper promises that a tap goes to the view itself or to the nearest view above it that takes taps, and its comment gives a list row holding the text as the example. The loop beneath doesn't keep that promise. It climbs while a view has no click listener and isn't clickable, then calls performClick on whatever it stops at. Nothing in it recognises a list row.

That matters because the platform makes every AbsListView clickable when it is constructed, while ordinary row layouts usually are not. Take a TextView inside a plain LinearLayout row of a ListView. Today the climb passes the text, passes the row, and stops at the ListView, because isClickable is true there. Calling performClick on the list selects no position and calls no item listener. The helper returns normally, and the test only fails later, at some assertion that seems unrelated.

The text-based helper already handles this: when the parent is an AdapterView, it asks for the position and calls performItemClick. So the knowledge is in the class, but only one of the two entrances uses it. I move those three statements into one private helper and call it from both, so the position and id passed to the item listener can't drift apart.

In tap I check for AbsListView, not AdapterView. A Spinner is also an AdapterView, but a tap on its selected item should open the dropdown, which is what performClick on the Spinner does; an item click there would do nothing useful. ListView and GridView are the classes whose children really are rows to choose. The text-based helper keeps its wider AdapterView check, because its callers get that today and I have no reason to take it away.

The order of checks in tap also needs care. A button inside a row, or a row that is clickable itself, must still receive its own click before the list gets a say. The row check therefore sits inside the climbing loop, which only runs for views that don't take taps. With the LinearLayout example, the first pass moves from the text to the row, the second sees that the parent is a list, and the item click goes out with that row's position.

I leave one difference between the helpers alone. The text-based one looks only for click listeners and passes over views that are merely clickable, while tap stops at either. Unifying them is tempting, but a text inside a clickable container without a listener would then stop there instead of reaching the row or listener above. Some tests probably lean on that, and it isn't part of what is missing.

The second weakness is how the text is chosen. The text-based tap takes the first match in tree order and only then checks that it is shown with a size. If a screen has a GONE TextView saying "Delete" ahead of a visible one, today's lookup returns the hidden view and the check throws, although a user could tap the second one. The public lookup documents that it returns the first match, so I don't change its result. A private variant adds the on-screen condition, and the public method delegates with that condition off.

When no match is on screen, I fall back to the plain lookup before the check. A hidden "Delete" on its own then still yields the same message, naming the view that exists but can't be tapped, and a missing text still ends in null in that message. The main looper also runs before the search now, not only after it. A pending layout can therefore settle which view is visible before one is picked, which matters once visibility decides the choice.

For the long press, the platform already does most of the work. When performLongClick is called on a view whose listener doesn't handle it, the view asks its parent for a context menu, and AbsListView answers that request by finding the child's position and calling the item long-click listener first. I therefore climb to the nearest long-clickable view or to the row, and call performLongClick there. Stopping at the row means the listener receives the row view, as it does under a finger.

Unlike performClick, the result here is worth checking: performLongClick reports whether anything handled the press, and false means neither a listener nor a context menu responded. I turn that into an AssertionError naming the view. A silent miss is exactly the trouble tap has with rows today, and a new helper shouldn't repeat it. I don't tighten tap the same way, since a test may deliberately tap something inert, and that deserves its own decision.

Scrolling is needed because a ListView only creates views for the rows that fit. Suppose thirty rows and a window that fits exactly eight. A lookup for the text of position 20 finds nothing, because that view doesn't exist, although the adapter knows the row. The new search first looks at what is on screen, then steps from position 0. It shows 0 to 7, then 8 to 15, then 16 to 23, and returns the text view found there. If the text is never found it returns null, and passing that to tap fails with the existing message.

Each step advances from the last visible position, but never by less than one. That guarantees the loop ends even if a layout produces no children, since the position always grows towards the count. Near the end of a list, asking for a late position makes the list fill upwards, so the last visible position is already the final one and the next step leaves the loop. I read the count on every pass, so rows appended while scrolling are searched too.

Finding a row by its data is simpler, because the rows helper already returns the data in adapter order, unwrapping each ItemHolder. The index in that result is the list position, so equality on the data gives where to scroll, and the child view is that position minus the first visible one. Both scrolling helpers require the list to be shown with a size, because an unlaid-out list would otherwise look like one that lacks the row. The check takes the action as a word, so a tap keeps its exact wording while the others say what they were attempting.

Tests should pin the behaviour with a small activity holding a ListView. Tapping a text view in the third row should call the item listener with position 2, and a button in a row should get its own click instead. A hidden duplicate ahead of a visible text shouldn't stop the tap. A text far below the window should be reachable by scrolling and then tappable, an absent one should give null, and a long press with no handler should fail. The scrolling step relies on the main looper completing the layout after setSelection, so that case should run under the same looper mode as the existing tests.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,7 +34,10 @@
 
 import roboguice.util.SafeAsyncTask;
 
-/** Steps the Robolectric tests share: waiting on the main looper, finding views and started screens. */
+/**
+ * Steps the Robolectric tests share: waiting on the main looper, finding views and started screens,
+ * and what a user does with them (taps, long presses, scrolling a list to a row).
+ */
 public final class Ui {
 
     private Ui() {
@@ -80,12 +84,17 @@
 
     /** The first view under view (itself included) of the type that shows the text (any, if text is null); or null. */
     public static <V extends View> V find(View view, Class<V> type, String text) {
-        if (type.isInstance(view) && (text == null
+        return find(view, type, text, false);
+    }
+
+    /** As above; with onScreen, views that are hidden or have no size are passed over. */
+    private static <V extends View> V find(View view, Class<V> type, String text, boolean onScreen) {
+        if (type.isInstance(view) && (!onScreen || isOnScreen(view)) && (text == null
                 || view instanceof TextView && text.contentEquals(((TextView) view).getText()))) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            V found = find(((ViewGroup) view).getChildAt(i), type, text);
+            V found = find(((ViewGroup) view).getChildAt(i), type, text, onScreen);
             if (found != null) return found;
         }
         return null;
@@ -98,33 +107,76 @@
 
     /**
      * Taps the view as a user would: it must show on screen with a size (pending layout done); the
-     * tap goes to it or the nearest view above it that takes taps (a list row holding the text).
+     * tap goes to it, to the nearest view above it that takes taps, or to the list row holding it.
      */
     public static void tap(View view) {
-        view = shown(view);
-        while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-    }
-
-    private static <V extends View> V shown(V view) {
+        View v = shown(view, "tapped");
+        while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) {
+            // the list is clickable too, but a click on it chooses no row
+            if (v.getParent() instanceof AbsListView) {
+                tapRow(v);
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
+    /** The list gets the tap on one of its rows, with the row's position and id. */
+    private static void tapRow(View row) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Long-presses the view, which must show on screen as for a tap: the press goes to it, to the
+     * nearest view above it that takes long presses, or to the list row holding it (the list's
+     * long-click listener or context menu). Fails if nothing handles it.
+     */
+    public static void longPress(View view) {
+        View v = shown(view, "long-pressed");
+        while (!v.isLongClickable() && !(v.getParent() instanceof AbsListView) && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        // a row without a listener of its own passes the press on to its list
+        if (!v.performLongClick()) throw new AssertionError("nothing takes a long press on " + view);
+    }
+
+    /** Long-presses the shown text under root, or what holds it. */
+    public static void longPressText(View root, String text) {
+        longPress(shownText(root, text, "long-pressed"));
+    }
+
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    /** The first view under root that shows the text on screen; a hidden one before it does not count. */
+    private static TextView shownText(View root, String text, String action) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("not shown, can't be tapped: " + view);
+        TextView found = find(root, TextView.class, text, true);
+        // none on screen: the failure names the hidden one, if there is one
+        return shown(found != null ? found : findText(root, text), action);
+    }
+
+    private static <V extends View> V shown(V view, String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (view == null || !isOnScreen(view)) {
+            throw new AssertionError("not shown, can't be " + action + ": " + view);
         }
         return view;
     }
 
     /** Taps the shown text under root: the nearest view above it that takes taps, or the list row holding it. */
     public static void tapText(View root, String text) {
-        for (View v = shown(findText(root, text)); v.getParent() instanceof View; v = (View) v.getParent()) {
+        for (View v = shownText(root, text, "tapped"); v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
                 return;
             }
             if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                tapRow(v);
                 return;
             }
         }
@@ -142,6 +194,35 @@
         return out;
     }
 
+    /**
+     * Scrolls the list, a screenful at a time from its top, until a row shows the text, and returns
+     * the text's view (null if no row has it). A text already on screen is returned without scrolling.
+     */
+    public static TextView scrollToText(ListView list, String text) {
+        TextView found = find(shown(list, "scrolled"), TextView.class, text, true);
+        int first = 0;
+        while (found == null && first < list.getCount()) {
+            scrollTo(list, first);
+            found = find(list, TextView.class, text, true);
+            first = Math.max(first, list.getLastVisiblePosition()) + 1;
+        }
+        return found;
+    }
+
+    /** Scrolls the list to the first row with the data (as rows gives it) and returns the row's view; null if there is none. */
+    public static View scrollToRow(ListView list, Object data) {
+        int position = rows(shown(list, "scrolled")).indexOf(data);
+        if (position < 0) return null;
+        scrollTo(list, position);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Brings the position to the top of the list, or as near as the list's end allows, and lays the rows out. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** The text of the page the reader shows, or null before it shows one. */
     public static String pageText(BookReadingActivityNew activity) {
         PageInfo page = ((SimpleReaderView) activity.findViewById(R.id.act_book_reading_layout)).getDisplayPageInfo();
